A modal that has no content items uses its child bricks as its body, but only the first child brick is ever shown. Any further bricks are dropped silently, and if the first one has no view, the modal gets no fragment at all, even when later bricks could be displayed. Card and full modals should both show every child brick, one below the other in the order received. A brick without a view should be left out without affecting the others. Modals with a single child brick, or with no displayable brick, should behave as they do now.

When the modal data has no content items and the brick list is not empty, both builders take the same branch. They call buildBrick with bricks.first().uiType, bind that one view, and wrap it as the modal content. Nothing in either branch looks at the second brick or any later one. The comment in the card builder even says that further bricks are ignored, so this is a known limit and not a slip.

The limit matters because the parameter is a list. ShowModalEventPerformer hands over brick.bricks as it stands, so a screen definition with a title brick followed by a button brick loses the button without any sign of it. The author of that definition would have to nest everything in one container brick to get the expected modal, and nothing tells them so.

There is a second consequence of looking only at the first element. buildBrick may return null, and then the whole branch yields null, so no fragment is created. With several bricks, one uiType that has no view therefore suppresses a modal whose other bricks are perfectly displayable. Once all bricks are used, the natural rule is that an unbuildable brick drops out on its own.

Take an empty content list and two bricks with the uiTypes "header" and "footer", both of which have views. Today buildBrick runs once, with "header", and bindBrick runs once, so the content is the header view alone. Under the new lines both bricks are built and bound, and the content is a vertical container whose first child is the header view and whose second child is the footer view.

Now suppose that buildBrick returns null for "header" but a view for "footer". At present the result is a null fragment. With the new code mapNotNull leaves a list of one view, so the footer view becomes the content directly, without a container. If neither uiType has a view, the list is empty, buildBrickContent returns null, and the fragment is null exactly as before.

The case of a single child brick has to stay as it is, because it is probably the common one. For that reason I do not wrap everything in a container unconditionally. An extra LinearLayout around a lone view could change how that view is measured, for instance if the brick carries its own layout params and relies on the modal's own parent to honour them. The branch for size 1 passes the view through untouched, so existing modals get the same view in the same ViewContent.

For several views, the choice is between a new content shape and a plain view that holds the others. A new shape would need support in whatever consumes ModalContent for both cards and full screens, which is far more than this need calls for. ViewContent already accepts any View, so a LinearLayout with vertical orientation fits the existing contract. The order of addView calls follows the order of the brick list, which gives the order on screen.

Reusing ListContent is also tempting, since the list layout already exists. However, it takes modal items made by toModalItem from the data's content, not arbitrary views. Turning bricks into such items would mean inventing a conversion that loses whatever the brick's own view draws. Bricks are views by nature here, so stacking them as views is the honest mapping.

The container gets explicit layout params with MATCH_PARENT width and WRAP_CONTENT height, so its size does not depend on the defaults of the parent it lands in. For the children I call addView without params. A vertical LinearLayout then gives a child that has none a full width and a wrapped height, while a child that brings its own params keeps those sizes. Forcing one set of params on every child would override a fixed height that a brick's layout asks for.

One edge remains with that choice: a brick view whose own height is MATCH_PARENT can take all the space and push later bricks out of sight. That is a property of such a brick in any vertical stack, and rewriting its params would be guesswork. Similarly, whether a tall stack scrolls depends on how the modal hosts a ViewContent, which still has to be checked on a small screen. A single tall brick already raises the same question, so the change does not introduce it.

Since card and full modals need the same behaviour, I do not want to repeat the loop in both builders. The two small functions that only wrapped a view in ViewContent before calling the common parameters give way to one function that turns the brick list into content. Each builder then passes that content straight to its own common parameter function, so the card path still goes through getCardCommonParameters and the full path through getFullCommonParameters. The branches for one item and for a list keep their conditions and their position after the brick branch.

Building and binding stay together per brick: the first view is created and filled before the second is created. This keeps the sequence that a single brick sees today, and a view is bound before it has a parent, as is already the case. A side effect worth naming is that bindBrick now runs for every brick that gets a view, so any work a binder does also happens for bricks that used to be ignored. That follows directly from showing them.

The comments have to move with the code. The file header describes the shape as a view built from the first child brick, and the card branch states that further bricks are ignored; both would be false afterwards. The comment in the full branch only describes the branch order, which still holds, so it needs no more than a wording that fits several bricks.

Tests should pin down the brick branch for both modal types with a fake buildBrick and bindBrick. Two buildable bricks should give a vertical LinearLayout with the two views in list order, each bound once with its own brick. One brick should give that very view instance and no container. A null view for the first of two bricks should give the second view alone, and null for all of them should leave the fragment null. One further case with a single content item plus child bricks should confirm that the items still win over the bricks.

@@ -1,16 +1,18 @@
 /*
  * Turns modal brick data from the Flox engine into a displayable modal, either a card dialog
  * fragment or a full-screen fragment. createModal picks the kind from the data's type, and then
- * each builder picks the content shape. The shape is a view built from the first child brick when
- * the data has no content items, a single component when there is exactly one item, or a list
- * otherwise. That shape is wrapped in AndesModalParameters, whose callbacks forward FloxEvents to
- * performEvent. The parameters go to CardModalFactory or FullModalFactory, and the fragment is
- * returned inside a display object tagged with brickId.
+ * each builder picks the content shape. The shape is a view built from all child bricks, stacked
+ * vertically if there are several, when the data has no content items, a single component when
+ * there is exactly one item, or a list otherwise. That shape is wrapped in AndesModalParameters,
+ * whose callbacks forward FloxEvents to performEvent. The parameters go to CardModalFactory or
+ * FullModalFactory, and the fragment is returned inside a display object tagged with brickId.
  */
 package com.quanerex.android.flox.andes_components.andes_modal.factories
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.quanerex.android.jaltebex.modal.full.fragment.FullModalFragment
 import com.quanerex.android.flox.andes_components.andes_modal.AndesModalBrickData
@@ -60,17 +62,13 @@
         brickId: String
     ) = FragmentDialogDisplay(
         when {
-            // With no content items, the first child brick becomes the modal body and any further
-            // bricks are ignored. If buildBrick returns null, this branch yields null and no card
-            // fragment is created.
-            data.content.isNullOrEmpty() && bricks.isNotEmpty() -> {
-                val view = buildBrick(bricks.first().uiType)
-                view?.let { bindBrick(it, bricks.first()) }
-
-                view?.run {
-                    createCardFragment(activity, getCardViewParameters(view, data))
+            // With no content items, the child bricks together become the modal body. If buildBrick
+            // returns null for all of them, this branch yields null and no card fragment is
+            // created.
+            data.content.isNullOrEmpty() && bricks.isNotEmpty() ->
+                buildBrickContent(bricks)?.let { content ->
+                    createCardFragment(activity, getCardCommonParameters(activity, data, content))
                 }
-            }
             // Exactly one item uses the single-component layout, and everything else goes to the
             // list layout. Example: content of size 0 with no bricks fails the first test and
             // fails size == 1, so it builds a list with zero items.
@@ -86,16 +84,12 @@
     private fun buildFullModal(data: AndesModalBrickData, bricks: List<FloxBrick<*>>, brickId: String) =
         FullModalFragmentDisplay(
             when {
-                // Same branch order as buildCardModal: child brick view first, then single item,
-                // then list.
-                data.content.isNullOrEmpty() && bricks.isNotEmpty() -> {
-                    val view = buildBrick(bricks.first().uiType)
-                    view?.let { bindBrick(it, bricks.first()) }
-
-                    view?.run {
-                        createFullFragment(activity, getFullViewParameters(view, data))
+                // Same branch order as buildCardModal: child bricks first, then single item, then
+                // list.
+                data.content.isNullOrEmpty() && bricks.isNotEmpty() ->
+                    buildBrickContent(bricks)?.let { content ->
+                        createFullFragment(activity, getFullCommonParameters(activity, data, content))
                     }
-                }
                 data.content.size == 1 -> createFullFragment(activity, getFullItemParameters(data))
                 else -> createFullFragment(activity, getFullListParameters(data))
             },
@@ -141,16 +135,19 @@
         return getFullCommonParameters(activity, data, ModalContent.ListContent(items))
     }
 
-    private fun getCardViewParameters(view: View, data: AndesModalBrickData): AndesModalParameters {
-        val modalContent = ModalContent.ViewContent(view)
-
-        return getCardCommonParameters(activity, data, modalContent)
-    }
-
-    private fun getFullViewParameters(view: View, data: AndesModalBrickData): AndesModalParameters {
-        val modalContent = ModalContent.ViewContent(view)
-
-        return getFullCommonParameters(activity, data, modalContent)
+    /**
+     * Builds the body of a card or full modal from its child bricks. Bricks without a view are
+     * left out, and the result is null when no view remains. A lone view is used as it is, so a
+     * modal with one child brick gets no extra container around it.
+     */
+    private fun buildBrickContent(bricks: List<FloxBrick<*>>): ModalContent? {
+        val views = bricks.mapNotNull { buildBoundView(it) }
+
+        return when (views.size) {
+            0 -> null
+            1 -> ModalContent.ViewContent(views.first())
+            else -> ModalContent.ViewContent(stackViews(views))
+        }
     }
 
     /**
@@ -202,4 +199,31 @@
      */
     private fun buildItems(data: AndesModalBrickData, context: Context) =
         data.content.map { it.toModalItem(context) }
+
+    /**
+     * Creates the view for one brick and binds the brick's data to it, or returns null when
+     * buildBrick has no view for its uiType.
+     */
+    private fun buildBoundView(brick: FloxBrick<*>): View? {
+        val view = buildBrick(brick.uiType)
+        view?.let { bindBrick(it, brick) }
+
+        return view
+    }
+
+    /**
+     * Places the views one below the other in the given order. Views that already carry layout
+     * params keep their sizes, and the others get full width and wrapped height.
+     */
+    private fun stackViews(views: List<View>): View {
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        views.forEach { container.addView(it) }
+
+        return container
+    }
 }
